Resetting a forgotten password does not reliably stick to the account it was meant for. A reset can be submitted with an empty or malformed mobile, although asking for a verification code with the same input is refused with a toast. Once the reset finishes, the remembered login name is whatever the name field holds at that moment, so editing the field while the request runs saves the wrong name. Submitting should refuse a bad mobile with the toasts the code request uses, after all existing checks, and the saved name should be the one submitted.

The reset flow uses the mobile twice, and neither use is sound. In submitNewPassword the last check is code.length(), and the final branch passes mobile straight to view.notifyForgetPassWordAction without looking at it. In handleActionResult, the ForgetPassWordAction branch writes nameEx under key_nameex. Both lines concern which account is being reset, so I treat them as one fault: the reset is not tied to a checked, fixed name.

The first half is easy to see beside requestVerificationCode. That method refuses an empty mobile with forgetpassword_hint2 and one failing RegExp.StringEditRegExp with position_editname_hint. The submit path has neither rule. A user can request a code, clear the name field, fill in the passwords and the code, and the presenter will still ask the view to start a reset for an empty mobile. Nothing useful can come of that request, and the app already has the right words for the mistake.

The second half is a matter of timing. The activity calls handleActionResult with mEditName.getText().toString().trim(), read when the result arrives rather than when the request left. I don't know whether the screen blocks input during the request, and the presenter should not depend on it. If the field changes in between, the value stored under key_nameex is a name whose password was not reset, and the login screen opened next probably offers that name to the user.

For the mobile check I move the two conditions out of requestVerificationCode into a private helper that shows the toast and reports whether the value is usable, and I call it from both methods. Copying the two branches into the submit chain would also work, but the present gap exists precisely because the rule lives in only one of the two places. Requesting a code keeps its behaviour: the same conditions in the same order, the same two strings, and the same call to notifyFindPWVerificationCodeAction when both pass.

The position of the new check matters. Putting the mobile first might match the order of the form, but it would change which toast appears when several fields are wrong at once. Placed after the empty-code check, it is reached only by input that today goes out as a request, so every submission that fails now still fails with the same message. The method comment spells out the order, so it has to gain the two mobile steps.

For the stored name I keep the submitted mobile in a field, set just before the view is asked to start the request, so it is in place even if a result comes back very quickly. Dropping the nameEx parameter would be cleaner on paper, but the activity passes it and must keep compiling. Reading the mobile back from the finished action would be another way, but I would have to confirm that ForgetPassWordAction exposes it. The parameter stays as the fallback for a presenter that has submitted nothing itself, for example if a result reaches a newly created screen; in that case the stored name is the same as today.

Take a submission with valid matching passwords, a non-empty code and mobile "". Under the present lines every branch is passed over and notifyForgetPassWordAction is called with an empty first argument; under the new ones the user sees forgetpassword_hint2 and no request starts. Now suppose "10001" is submitted, assuming it satisfies StringEditRegExp, and the field reads "10002" when the result arrives. Today "10002" is stored under key_nameex; afterwards "10001" is. If the field is left alone, both versions store "10001".

One limit remains. If a second reset is submitted before the first one returns, the field holds the later mobile, and the first result stores that one. I leave the value in place after a result instead of clearing it, because clearing would push the second result back onto whatever the name field holds. Matching each result to its own request would need an identity carried by the action, which is more than this problem calls for. I also leave alone the fact that this branch opens the login screen without inspecting the outcome; that is a separate question about the server's reply.

Tests should pin the submit path with an empty mobile, a malformed one and a good one, checking the toast and whether the view is asked to start the request. One more case should combine an empty code with an empty mobile and expect register_edt_code, which fixes the order. For the result, a test should submit one name, deliver the result with another and expect the submitted one in the preferences, and then deliver a result with no prior submission and expect nameEx. The comments describing what is stored need to change too, since they name nameEx as the stored value or say nothing of the name.

@@ -2,8 +2,8 @@
  * Validates forgot-password input and handles the results of the two related network actions.
  * submitNewPassword and requestVerificationCode each run ordered checks, show only the first
  * failure as a toast, and otherwise ask the view to start the request. handleActionResult takes
- * the finished KtAction, shows the server's description, and after a reset clears the stored
- * password values and opens the login screen.
+ * the finished KtAction, shows the server's description, and after a reset stores the name the
+ * reset was submitted for, clears the stored password values and opens the login screen.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -21,6 +21,8 @@
 public class ForgetPassWordPresenter {
     private Context context;
     private IForgetPassWordView view;
+    // Mobile of the last reset handed to the view; null until one has been submitted.
+    private String submittedMobile;
 
     public ForgetPassWordPresenter(Context context, IForgetPassWordView view){
         this.context = context;
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Order: empty password, password pattern, empty repeat, repeat pattern, mismatch, empty code;
-     * e.g. a valid password with a mismatching repeat stops at forgetpassword_hint3 before the
-     * code is checked.
+     * Order: empty password, password pattern, empty repeat, repeat pattern, mismatch, empty code,
+     * empty mobile, mobile pattern; e.g. a valid password with a mismatching repeat stops at
+     * forgetpassword_hint3 before the code is checked.
+     * The mobile passed here is also the name stored once the reset has finished.
      */
     public void submitNewPassword(String passWorld, String repeatPassWorld, String code, String mobile){
         if (passWorld.length() <= 0) {
@@ -45,20 +48,34 @@
             view.notifyToast(context.getString(R.string.forgetpassword_hint3));//两次输入密码不相同
         } else if (code.length() <= 0) {
             view.notifyToast(context.getString(R.string.register_edt_code));//验证码不能为空
-        } else {
+        } else if (checkMobile(mobile)) {
+            // Remembered because the name field can change before the result arrives.
+            submittedMobile = mobile;
             // The second argument is passed as an empty string.
             view.notifyForgetPassWordAction(mobile, "", passWorld, code);
         }
     }
 
     public void requestVerificationCode(String mobile){
+        if (checkMobile(mobile)) {
+            view.notifyFindPWVerificationCodeAction(mobile);
+        }
+    }
+
+    /**
+     * Shared by both requests: shows a toast and returns false when the mobile is empty or
+     * does not match the expected pattern.
+     */
+    private boolean checkMobile(String mobile){
         if (mobile.length() <= 0) {
             view.notifyToast(context.getString(R.string.forgetpassword_hint2));
-        } else if (!RegExp.StringEditRegExp(mobile)) {
+            return false;
+        }
+        if (!RegExp.StringEditRegExp(mobile)) {
             view.notifyToast(context.getString(R.string.position_editname_hint));
-        } else {
-            view.notifyFindPWVerificationCodeAction(mobile);
+            return false;
         }
+        return true;
     }
 
     public void handleActionResult(KtAction action, String nameEx){
@@ -71,9 +88,11 @@
             // 忘记密码重置密码
         } else if (action instanceof ForgetPassWordAction) {
             view.notifyShowToast(action.getKtMessage().getResDesc());
-            // Stores nameEx under key_nameex and empty strings under password and socket_pass,
+            // nameEx is only used when no reset was submitted through this presenter.
+            String resetName = submittedMobile != null ? submittedMobile : nameEx;
+            // Stores resetName under key_nameex and empty strings under password and socket_pass,
             // with SocketManager.loginMethod as the final argument.
-            Utils.setSharedPreferencesAll(context, new String[]{nameEx, "", ""}, new String[]{"key_nameex", "password", "socket_pass"},
+            Utils.setSharedPreferencesAll(context, new String[]{resetName, "", ""}, new String[]{"key_nameex", "password", "socket_pass"},
                     SocketManager.loginMethod);
             view.notifyGo2LoginActivity();
         }
